The banner tests can pass even when the banner misbehaves in several ways. A refused show is checked only at the moment of the call, so a banner added later would go unnoticed. The banner shown with a null root is never checked for inflation. Neither test checks how many children the root has, so a duplicate view would slip through. And each banner expires before the next one is shown, so one banner's hide timer hiding or delaying another can never be seen. The tests should catch all of these.

The refusal test creates a banner whose shouldShow is false, calls show once with the UP style, and checks that it returns false. It then shows a second banner, this one willing, against a null root and checks that it also returns false. At the end it checks that the root has no children and that the refused banner's inflated count is zero. All of this happens at the instant of the call. The main looper is never advanced, so anything the banner posts for later never runs inside the test. The null-root banner is created inline and discarded, so nobody asks whether it inflated a layout before giving up. Only UP is tried, even though the other test walks every AdStyle value.

The main test loops over every AdStyle. For each one it shows a fresh banner on a fresh root, checks one inflation, and takes the root's first child. It checks that the child is visible at 19999 ms and GONE one millisecond later. Taking getChildAt(0) and asserting it is not null proves there is at least one child, not exactly one. A show that added the banner view twice would pass, as would a show that added an extra wrapper next to it. The inflation counter would not notice either case if the second view came from somewhere other than onInflate.

The more serious gap is in how the loop uses time. Each iteration idles a full 20000 ms before the next show, so every earlier banner has already been hidden when the next one appears. Take a SlideBanner that keeps only one pending hide somewhere shared, or that cancels outstanding callbacks on a shared handler when a new banner shows. It would still pass. For UP, a banner shown at 0 is hidden at 20000. The DOWN banner is then shown at 20000 and hidden at 40000, and the two timers never overlap. I want a case where they do.

The finishing-activity test shows a banner on an activity that has already been finished. It checks that show returns true and that the child is still VISIBLE after 25 s. It never checks that the banner inflated exactly once or that the root holds exactly one child, before or after the idle. The banner object is created inline, so its counter cannot be read.

I keep the existing structure and tighten each case rather than adding a new helper or test base. The file already has the idle helper and the counting TestBanner, and they are enough. A helper that checks the child count and fetches the child would save a few lines but would hide the per-style message the loop relies on. The file's habit is plain inline assertions with short comments, so I follow it.

In the refusal test, the single UP call becomes a loop over Banners.AdStyle.values(), with the style name as the failure message, the same way the main test reports styles. The null-root banner gets a local variable so that its inflated count can be checked as zero. Then the looper idles 25000 ms, well past the 20 s mark. Afterwards the root must still be empty and both counters must still be zero. Under the present lines, a refused banner that posted a delayed add would pass. Under the new lines, that same banner fails on the root's child count after the idle. One risk is that SlideBanner might inflate before it checks the root. In that case the null-root assertion fails, which is the point. The comment already promises that such a banner is turned away, and a turned-away banner should not do the work.

In the main loop, I assert a child count of exactly one, tagged with the style name, before taking the child. After the GONE check, I assert that inflated is still one, so the hide path does not inflate again. I do not assert whether the view stays in the root after hiding. The existing test reads visibility through a held reference, and whether the slide-out also removes the view is not something these tests have pinned down.

The finishing test keeps its banner in a local. It checks one inflation and one child right after show, and still one child after the 25 s idle, next to the existing VISIBLE check. That way "keeps the banner" means one banner, not an unknown number.

For the overlap, I add a test with two willing banners on two roots in the same activity. The first is shown with UP at time 0. After 10000 ms the second is shown with DOWN. After another 10000 ms, at the 20 s mark, the first view must be GONE and the second must be VISIBLE. At 29999 ms the second must still be VISIBLE, and one millisecond later, at 30 s, it must be GONE. Both counters must end at one. If the second show restarted or cancelled the first banner's timer, the first view would still be visible at 20 s. If it replaced the pending hide with its own target, the first view would stay visible and the second would vanish early. Each of those fails a specific assertion. Mixing UP and DOWN also covers both slide directions overlapping.

This test uses the same assumption as the main test: on a root that is not attached to a window, Robolectric finishes the slide-out at once, so visibility changes in the same idle step that crosses the timer. The roots here are plain new FrameLayouts, just like in the loop, so the assumption carries over. The 10000 ms offset keeps the two deadlines far apart, and the 9999/1 split mirrors the 19999/1 split already used. Each deadline is tested from both sides.

Nothing outside the test file changes. TestBanner, idle and the existing test names stay as they are. Every existing assertion is kept. The refusal test's UP call is now one pass of the style loop rather than a lone call, which widens what it covers. No new imports are needed, because assertEquals, assertFalse, assertNotNull and assertTrue are already imported statically.

@@ -62,11 +62,21 @@
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(act);
         TestBanner banner = new TestBanner(false);
-        assertFalse(banner.show(act, root, Banners.AdStyle.UP));
-        // Even a banner that should show returns false when the root is null.
-        assertFalse(new TestBanner(true).show(act, null, Banners.AdStyle.UP));
+        // A refused banner is refused for every style.
+        for (Banners.AdStyle style : Banners.AdStyle.values()) {
+            assertFalse(style.name(), banner.show(act, root, style));
+        }
+        // Even a banner that should show returns false when the root is null, and inflates nothing.
+        TestBanner noRoot = new TestBanner(true);
+        assertFalse(noRoot.show(act, null, Banners.AdStyle.UP));
+        assertEquals(0, noRoot.inflated);
         assertEquals(0, root.getChildCount());
         assertEquals(0, banner.inflated);
+        // Nothing is added later either: past the 20 s mark the root is still empty.
+        idle(25000);
+        assertEquals(0, root.getChildCount());
+        assertEquals(0, banner.inflated);
+        assertEquals(0, noRoot.inflated);
     }
 
     @Test
@@ -80,6 +90,8 @@
             assertTrue(banner.show(act, root, style));
             // Exactly one inflation per show.
             assertEquals(1, banner.inflated);
+            // Exactly one view is added to the root, not a duplicate or a wrapper beside it.
+            assertEquals(style.name(), 1, root.getChildCount());
             View view = root.getChildAt(0);
             assertNotNull(view);
             // At 19999 ms the view is still visible; the next millisecond reaches the 20 s mark.
@@ -89,6 +101,8 @@
             idle(1);
             // The style name is the failure message, so a failure shows which style it was.
             assertEquals(style.name(), View.GONE, view.getVisibility());
+            // Hiding does not inflate the layout again.
+            assertEquals(style.name(), 1, banner.inflated);
         }
     }
 
@@ -99,8 +113,40 @@
         // so the banner stays visible after 25 s.
         act.finish();
         FrameLayout root = new FrameLayout(act);
-        assertTrue(new TestBanner(true).show(act, root, Banners.AdStyle.DOWN));
+        TestBanner banner = new TestBanner(true);
+        assertTrue(banner.show(act, root, Banners.AdStyle.DOWN));
+        assertEquals(1, banner.inflated);
+        assertEquals(1, root.getChildCount());
         idle(25000);
         assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
+        assertEquals(1, root.getChildCount());
+    }
+
+    @Test
+    public void overlappingBannersHideOnTheirOwnTimers() {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout firstRoot = new FrameLayout(act);
+        FrameLayout secondRoot = new FrameLayout(act);
+        TestBanner first = new TestBanner(true);
+        TestBanner second = new TestBanner(true);
+        assertTrue(first.show(act, firstRoot, Banners.AdStyle.UP));
+        View firstView = firstRoot.getChildAt(0);
+        assertNotNull(firstView);
+        // The second banner starts 10 s later, so its 20 s mark falls at 30 s.
+        idle(10000);
+        assertTrue(second.show(act, secondRoot, Banners.AdStyle.DOWN));
+        View secondView = secondRoot.getChildAt(0);
+        assertNotNull(secondView);
+        // At 20 s only the first banner is hidden; the second show did not move its timer.
+        idle(10000);
+        assertEquals(View.GONE, firstView.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        // Just before 30 s the second banner is still up; at 30 s it is hidden too.
+        idle(9999);
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+        idle(1);
+        assertEquals(View.GONE, secondView.getVisibility());
+        assertEquals(1, first.inflated);
+        assertEquals(1, second.inflated);
     }
 }
